Picking a top bar page crashes the netdisk tab if the selection arrives before the tab's view has been built. A selection with no matching page also stays recorded as the current one, although the pager is showing another page. An early selection should take effect once the tab is built, and the recorded index should always agree with the page on screen, so that actions depending on it reach that page.

Message 23 does two things today: it copies arg1 into intRadioGroupTopBarCurrentIndex and then calls setCurrentItem on mPager. Both steps take for granted that the moment and the value are right. The comment there admits that the message must not arrive before initViewFragment, because mPager is still null then and the call throws NullPointerException. It also says that ViewPager clamps an index it has no page for, but the field keeps the raw number. From then on the field and the pager disagree.

Two inputs show this. If arg1 is 0 and the pager does not exist yet, the present lines store 0 and then crash. With the change they store 0 and stop there, and the setup code selects page 0 when it runs. If arg1 is 1 and the pager holds one page, the present lines leave the field at 1 while the pager stays on page 0. With the change the field ends at 0, the page that is really selected. The edit-mode message probably consults this field before telling the child page, so a stale 1 would keep a toggle from a page the user is looking at. After the change that toggle gets through, which is the one difference a sender of these messages could notice beyond the missing crash.

A bare null check around setCurrentItem would stop the crash but lose the selection, because the pager setup ends with setCurrentItem(0) whatever was asked for earlier. So the setup has to apply the stored index instead of a fixed 0. That also helps if the view is built a second time on the same fragment: the field survives, and the new pager starts from it. When nothing has been chosen the field is still 0, so an ordinary first start selects the same page as now.

I could read the index back with getCurrentItem after setting it, but I prefer to bound it against fragmentsList, the list the adapter is given. The rule is then explicit and continues to hold if pages are added. The bound cannot be applied while the message is early, since the list is not filled yet, so the raw value waits in the field and is corrected when the pager is ready. Both paths need the same two steps, which is why they belong in one small method. A negative index goes to 0, which matches what the pager does with it. The field's comment says that only message 23 sets it, and that has to be reworded.

A test should send message 23 before the view exists and check that nothing is thrown and that the pager later opens on the requested page, bounded to what it holds. It should also send 1 and -1 to a tab with one page and check that the recorded index is 0 each time. Finally, building the view with no message sent should still select page 0.

@@ -69,10 +69,13 @@
 					break;
 				
 				case 23://RadioGroup切换的时候
-					// Needs mPager, so this message must not arrive before initViewFragment. With
-					// one page, ViewPager clamps any other index to 0.
+					// Before InitViewPager has run the index is only remembered; InitViewPager
+					// applies it once the pager exists.
 					intRadioGroupTopBarCurrentIndex = msg.arg1;
-					mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+					if (mPager != null)
+					{
+						showTopBarPage();
+					}
 					break;
 				/**********End:顶部TopBar相关的逻辑处理逻辑**********/
 					
@@ -97,8 +100,9 @@
 	};
 	
 	/**
-	 * Set only by message 23; it is kept apart from currIndex, which follows the pager's own
-	 * selection.
+	 * Set by message 23 and brought into the range of existing pages by showTopBarPage. Until the
+	 * pager exists it holds the index as requested. It is kept apart from currIndex, which follows
+	 * the pager's own selection.
 	 */
 	private int intRadioGroupTopBarCurrentIndex = 0;
 	
@@ -219,7 +223,20 @@
 		// restored with it.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
+		// Index 0 unless message 23 has already asked for another page.
+		showTopBarPage();
+	}
+	
+	/**
+	 * Moves the pager to the page chosen in the top bar. An index without a page is replaced by the
+	 * nearest one that has a page, so the stored index always names the page being shown. Needs
+	 * mPager and fragmentsList.
+	 */
+	private void showTopBarPage()
+	{
+		int lastIndex = fragmentsList.size() - 1;
+		intRadioGroupTopBarCurrentIndex = Math.max(0, Math.min(intRadioGroupTopBarCurrentIndex, lastIndex));
+		mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
 	}
 	
 	FragmentTabBaidu_0 mFragmentTabBaidu_0;
